In DefaultExtras, toMap$client spells out the same steps for every nullable string: copy the field to a local, check it for null, put it under its key. This happens five times, for the account id, the user profile id and the three hashed strings. The rule that a missing value is left out therefore has no single home, and each new optional extra means another copy to get right. We want that rule stated once and the method short enough to read as a list of keys. The resulting map must stay exactly the same: keys, values, order and omissions.

The method toMap$client builds a fresh map and fills it in a fixed sequence. Zone, device type, the offline flag, the device id and the login flag go in unconditionally. The account id, the user profile id and the three hashed strings go in only when they are set. Each of those five takes four lines: a local with the same name as the field, a null check, a put and a closing brace.

Nothing is wrong with the result. The trouble is that one rule, that a null string leaves no key behind, is written as five separate conditions. A reader has to compare them to be sure they agree, and the key names, which are what one usually comes here to look up, sit inside twenty lines of scaffolding. A slip while copying a block, such as checking one local and storing another, would still compile, because all five are strings.

I want one private static method, putIfPresent, that takes the map, a key and a value and stores the pair only when the value is not null. Each of the five blocks then becomes a single call that names its key and its field side by side. The locals go away too. They only save a second read of the field, and as a method argument the field is read once anyway.

There are other ways to do it. Putting everything in unconditionally and stripping null values at the end would also shorten the method, but it would mean storing nulls for a moment and adding a second pass over the map. A table of keys and values with a loop could cover the five strings, yet they are not contiguous: device_id sits between account_id and user_profile_id, and logged_in comes before the hashed strings. A loop would have to be split or would shift keys about. Plain calls, each in its present position, avoid that.

Order is the part I want to protect most. The map is a LinkedHashMap, so a new key lands after those already stored, and the sequence of calls is the sequence of keys. With accountId null, userProfileId "p1" and all three hashed strings null, the present lines give platform_zone, device_type, offline, device_id, user_profile_id, logged_in. The new lines make five calls, four of which do nothing, and the one for "p1" runs between the puts for device_id and logged_in, so the six keys come out in the same order.

The condition also has to stay precisely a null check. Take hashedEmail as an empty string, hashedFirstName "ab12" and hashedBirthday null. Today fb_user_em is stored with the empty string, fb_user_fn with "ab12", and fb_user_bd is absent. The new method tests value != null and nothing else, so the outcome is identical. Treating an empty string as missing might look tempting once there is a single place to do it, but that would change what is sent out under these keys, and it is not part of this work.

For the types, I declare the helper's map parameter as LinkedHashMap<String, Object>, since the values are a mix of strings and boxed booleans. The local in toMap$client is a raw LinkedHashMap now, and passing that along would bring an unchecked conversion at each call, so the local gets the same type arguments. The method's declared return type stays the raw LinkedHashMap. Code that receives this map, probably the place where events are assembled, therefore compiles as before, and the providers that hand out a DefaultExtras through provideDefaultExtras are not touched, because the constructor's signature stays put.

One comment deserves adjusting. The constructor says that the remaining strings may be null and are skipped by toMap$client. That stays true in a loose sense, but the skipping now has one definite place, so the comment should point to it. The helper gets a short description of its own that states the omission and explains why the order of the calls matters, since someone could otherwise group them together for tidiness.

A test worth having compares the key list, not just the map's equality, because map equality ignores order. I would pin three cases: every nullable string set, none set, and only the user profile id set. A fourth, with an empty hashed string, would fix the difference between empty and null. Such tests should pass equally before and after, which is the point of the exercise.

@@ -22,7 +22,7 @@
 
     public DefaultExtras(PlatformZone platformZone, DeviceType deviceType, boolean isOffline, String accountId, String deviceId, String userProfileId, boolean isLoggedIn, String hashedEmail, String hashedFirstName, String hashedBirthday) {
         // getClass() on these three arguments throws NullPointerException at once if any is null.
-        // The remaining strings may be null and are skipped by toMap$client.
+        // The remaining strings may be null, in which case putIfPresent keeps them out of the map.
         platformZone.getClass();
         deviceType.getClass();
         deviceId.getClass();
@@ -44,32 +44,27 @@
      * device_type, offline, device_id, user_profile_id and logged_in.
      */
     public final LinkedHashMap toMap$client() {
-        LinkedHashMap extras = new LinkedHashMap();
+        LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
         extras.put("platform_zone", this.platformZone.getRawValue$client());
         extras.put("device_type", this.deviceType.getRawValue$client());
         extras.put("offline", this.isOffline);
-        String accountId = this.accountId;
-        if (accountId != null) {
-            extras.put("account_id", accountId);
-        }
+        putIfPresent(extras, "account_id", this.accountId);
         extras.put("device_id", this.deviceId);
-        String userProfileId = this.userProfileId;
-        if (userProfileId != null) {
-            extras.put("user_profile_id", userProfileId);
-        }
+        putIfPresent(extras, "user_profile_id", this.userProfileId);
         extras.put("logged_in", this.isLoggedIn);
-        String hashedEmail = this.hashedEmail;
-        if (hashedEmail != null) {
-            extras.put("fb_user_em", hashedEmail);
-        }
-        String hashedFirstName = this.hashedFirstName;
-        if (hashedFirstName != null) {
-            extras.put("fb_user_fn", hashedFirstName);
-        }
-        String hashedBirthday = this.hashedBirthday;
-        if (hashedBirthday != null) {
-            extras.put("fb_user_bd", hashedBirthday);
-        }
+        putIfPresent(extras, "fb_user_em", this.hashedEmail);
+        putIfPresent(extras, "fb_user_fn", this.hashedFirstName);
+        putIfPresent(extras, "fb_user_bd", this.hashedBirthday);
         return extras;
     }
+
+    /**
+     * Stores value under key, or leaves the key out entirely when value is null. A new key lands
+     * after those already stored, so the order of the calls in toMap$client is the key order.
+     */
+    private static void putIfPresent(LinkedHashMap<String, Object> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
